The stock change screen sends the entered count as soon as Save is tapped. Nothing asks whether the amount and its direction are right, so a mistyped count or a screen opened in the wrong mode changes real stock at once. The screen also disagrees with itself: a type value other than 0 or 1 sends the count as a reduction but then reports success as an increase. Before anything is sent, the user should see whether stock will go up or down, by how much, and with which remark, and be able to back out. Afterwards the success message must match what was sent.

Today saveChangeInventory reads the count with StringUtils.toInt, refuses anything below 1, and otherwise goes straight to work. It shows a ProgressDialog with "保存中…", builds a main-thread Handler, and starts a Thread that calls appContext.saveChangeInventory. The user gets no chance to look again between tapping Save and the stock changing. Adding to and taking away from inventory are the only two things this screen does, and both change real stock, so a mistyped count or a screen opened in the wrong mode costs a correction of its own.

The second weakness is that the sign is decided in two places, by two different rules. The worker thread checks type == 0 and sends the count as it is; every other value is negated. The Handler checks type == 1 to choose between "减少库存量保存成功" and "新增库存量保存成功". For type 0 and type 1 these agree. For any other type they do not. The field's doc comment says other values only keep the default title, yet the server is told to reduce the stock, and the user is then told the stock was increased.

Take type 1 with 3 entered. Today that sends -3 at once and shows the reduction toast, which is fine apart from the missing check. Take type 2 with 5 entered. Today that sends -5 and then shows "新增库存量保存成功", which is wrong. With the new behaviour, type 1 and 3 first shows a dialog reading "确定将库存减少 3 吗？" under the subtract title, and sends -3 only on confirm. Type 2 and 5 shows "确定将库存减少 5 吗？", sends -5 on confirm, and then shows the reduction toast. An entry of 0 or an empty field is still refused before any dialog appears, because the inventory < 1 check in front of everything stays as it is.

The fix for the disagreement is to work out the signed amount once, as a final local delta, right after remark is read: TYPE_ADD keeps inventory as it is, and every other type negates it. That is exactly the rule the worker uses today, so nothing changes in what reaches appContext for any type. The confirmation text, the amount sent and the success toast all read delta. Since inventory is at least 1, delta is never 0, so the toast can test delta < 0 with no third case. I could instead have made the toast test type == 0, but deciding the sign in one named place is what stops the two rules from drifting apart again.

The 0 and 1 values are the contract of the "type" extra. They become private constants, TYPE_ADD and TYPE_SUBTRACT, so onCreate, the delta line and the field doc comment all name the same thing. The constants are private and the values do not change, so whatever launches the screen with 0 or 1 keeps working. The field comment is corrected to say that other values keep the default title but subtract like TYPE_SUBTRACT, which is now also what the toast reports. The debug println in onCreate is left alone, since it has nothing to do with this.

For the confirmation itself, one approach the code suggests is to move the whole Handler-and-Thread block into a separate method and call it from the dialog's positive button. That would re-indent dozens of unrelated lines and split the Handler away from the values it closes over. The smaller route keeps everything where it is. The Handler is still built as now. The worker becomes a final Thread local, worker, that is constructed but not started. The ProgressDialog is constructed without being shown. Only the positive button of an AlertDialog shows the progress dialog and calls worker.start(). Handler, dialog, delta and remark are all final locals, so the anonymous listener can capture them as the Handler already does.

Since ProgressDialog.show is no longer called, the properties it set have to be set by hand. The four-argument show(this, null, "保存中…", true) makes an indeterminate dialog with that message and no title, and that overload is not cancelable. The new construction sets the message, setIndeterminate(true) and setCancelable(false). It then looks and behaves as before once it appears, and the back key still cannot dismiss it while the save is running.

The confirmation dialog uses R.string.apply_jian_inventory or R.string.apply_add_inventory as its title, chosen by the sign of delta. Those are the same resources onCreate already uses for the bar title. For type 2 this means the dialog title says subtract while the bar keeps its default. That is intended: the dialog describes what will be sent. The message names the direction and the plain entered count, and it adds a "备注：" line only when remark is not blank after trimming, so an empty description does not leave an empty label. The buttons use plain Chinese literals, in keeping with the "保存中…" and toast texts already in this method.

Backing out has to leave the screen in a usable state. The negative button and the cancel listener, which covers the back key and a tap outside, both return focus to productCount. This matches what the refusal branch does. Nothing is sent in either case, and the worker that was built and never started simply goes out of scope. A later tap on Save builds a fresh Handler, worker and dialog, so a Thread is never started twice. The positive button can only fire once per dialog, because the dialog closes on the click.

Once confirmed, the flow is as before. The Handler dismisses the progress dialog and shows operate_fail when msg.what is -1. On an unsuccessful NoDataResult it shows the server message. On success it shows the direction toast, hides the keyboard through the count field's window token, clears focus and opens the product list through UIHelper.showMyProducts. None of those lines change except the condition that picks the toast.

Comments have to follow the code. The file header says saveChangeInventory checks the count and sends it. It now has to say that the signed change is confirmed first. The comment in the worker that explains the type 0 rule is replaced by one saying delta already carries the sign, with the same 3 to -3 example. The comment above the Handler, that it runs on the main thread and receives one Message, is still true. The comment at the top of the method, that type decides the sign and values below 1 are refused, is still true as well.

Callers notice two things. Tapping Save no longer saves straight away; a confirm step now comes first. For a type other than 0 and 1, the success toast now says reduction. The launching extras, the call to appContext and the amount it receives are unchanged. The jobs test builds this screen with type 1. If it drives the save button and expects a call straight away, it probably has to confirm the dialog first, and that still has to be checked.

A test should pin down four things. With type 1 and 3 entered, nothing reaches saveChangeInventory before the dialog is confirmed, and -3 is sent after it. Cancelling or pressing the negative button sends nothing and puts focus back on the count field. With type 0, the dialog says increase and the positive count is sent. With type 2, the dialog and the success toast both say reduction, matching the negative amount sent.

@@ -1,13 +1,16 @@
 /*
  * This screen adds to or takes away from a product's stock. onCreate reads shopId, productId and
  * the direction type from the launching intent, and sets the bar title from type.
- * saveChangeInventory checks the entered count and sends it to appContext on a worker thread. A
- * Handler made in the same call then runs on the main thread. It shows a toast with the result
- * and, on success, hides the keyboard and opens the shop's product list.
+ * saveChangeInventory checks the entered count, asks the user to confirm the signed change, and
+ * only then sends it to appContext on a worker thread. A Handler made in the same call then runs
+ * on the main thread. It shows a toast with the result and, on success, hides the keyboard and
+ * opens the shop's product list.
  */
 package info.evdedor.jimaoshop.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,8 +35,14 @@
 
 	private long shopId;
 	private long productId;
+	/** Value of the "type" extra that adds the entered count to the stock. */
+	private static final int TYPE_ADD = 0;
+	/** Value of the "type" extra that takes the entered count away from the stock. */
+	private static final int TYPE_SUBTRACT = 1;
+
 	/**
-	 * 0 means add and 1 means subtract. Any other value keeps the default title.
+	 * TYPE_ADD means add and TYPE_SUBTRACT means subtract. Any other value keeps the default
+	 * title and, like TYPE_SUBTRACT, takes the count away from the stock.
 	 */
 	private int type;
 	@InjectView(R.id.letProductCount) LabeledEditText productCount;
@@ -48,9 +57,9 @@
 		productId = getIntent().getLongExtra("productId", 0);
 		type = getIntent().getIntExtra("type", 0);
 		System.out.println("ddddddddd :" + type);
-		if(type == 0){
+		if(type == TYPE_ADD){
 			actionBar.setTitle(R.string.apply_add_inventory);
-		}else if(type == 1){
+		}else if(type == TYPE_SUBTRACT){
 			actionBar.setTitle(R.string.apply_jian_inventory);
 		}
 		
@@ -67,7 +76,14 @@
 			productCount.requestFocus();
 		} else {
 			final String remark = letDescription.getText().toString();
-			final ProgressDialog dialog = ProgressDialog.show(this, null, "保存中…", true);
+			// The sign is decided once here, so the confirmation, the amount sent and the success
+			// toast always agree. TYPE_ADD keeps the count as it is; every other type negates it.
+			final int delta = type == TYPE_ADD ? inventory : -inventory;
+			// The progress dialog is only shown once the user confirms the change below.
+			final ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setMessage("保存中…");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
 			// A Handler created with no arguments on the main thread runs handleMessage there, so
 			// it may touch the dialog and views. The worker thread only posts one Message to it.
 			final Handler handler = new Handler() {
@@ -84,7 +100,7 @@
 							return;
 						}
 						
-						if(type == 1){
+						if(delta < 0){
 							ToastUtils.show(ProductChangeInventory.this, "减少库存量保存成功");
 						}else{
 							ToastUtils.show(ProductChangeInventory.this, "新增库存量保存成功");
@@ -103,19 +119,15 @@
 					}
 				}
 			};
-			new Thread() {
+			// The worker is only started from the confirmation dialog's positive button.
+			final Thread worker = new Thread() {
 				@Override
 				public void run() {
 					Message msg = new Message();
 					try {
 						msg.what = 0;
-						// Type 0 sends the count as it is. Every other type sends it negated, so 3
-						// entered with type 1 goes out as -3.
-						if(type == 0){
-							msg.obj = appContext.saveChangeInventory(productId, inventory,remark);
-						}else{
-							msg.obj = appContext.saveChangeInventory(productId, -inventory,remark);
-						}
+						// delta already carries the sign, so 3 entered with type 1 goes out as -3.
+						msg.obj = appContext.saveChangeInventory(productId, delta,remark);
 						
 					} catch (Exception e) {
 						msg.what = -1;
@@ -123,7 +135,35 @@
 					}
 					handler.sendMessage(msg);
 				}
-			}.start();
+			};
+			StringBuilder confirm = new StringBuilder();
+			confirm.append(delta < 0 ? "确定将库存减少 " : "确定将库存增加 ").append(inventory).append(" 吗？");
+			if (remark.trim().length() > 0) {
+				confirm.append("\n备注：").append(remark);
+			}
+			new AlertDialog.Builder(this)
+				.setTitle(delta < 0 ? R.string.apply_jian_inventory : R.string.apply_add_inventory)
+				.setMessage(confirm.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						dialog.show();
+						worker.start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						productCount.requestFocus();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface confirmDialog) {
+						productCount.requestFocus();
+					}
+				})
+				.show();
 		}
 	}
 
